The alarm list can show rows with no message at all. Each alarm carries a Chinese and an English text, and the row shows only the one that matches the device language. When that text is missing, the row is blank, even though the other language could have filled it. Row binding also does needless work: the text views are looked up again on every bind, even when a row is recycled. The rows should always show a message when either language has one, and a recycled row should reuse the views it already found.

Each row has three text views: the formatted start time, the ring and a message. For the message, `getView` checks whether the language code of `MyApplication.context`'s locale contains "zh". If it does, it passes `alarm.getZh()` to `item_alarm_3`. If not, it passes `alarm.getEn()`. There is no second choice, so an alarm whose text exists in only one language gives an empty message column on devices set to the other language. The alarm list is the user's main view of what went wrong, so an empty message is the worst possible outcome for a row.

The second weakness is in how the holder is used. `convertView.setTag(holder)` and `getTag()` are in place, but the three `findViewById` calls come after the inflate-or-reuse branch. They run on every bind, including for recycled rows. The holder therefore caches nothing. It is only a place where lookups made on every bind are written down again. The header comment says rows are recycled through the holder, which is only half true today.

I want to rework the row binding so both problems are fixed in one place. The lookups move into the `convertView == null` branch, so they happen once per inflated row, just before the holder is tagged. The reuse branch takes the holder from the tag and uses the views already stored on it. The bind itself then only sets text. That matches the header claim that every field is rewritten on each bind, which still holds, because all three `setText` calls still run for every position.

For the message, I pull the choice out into a small private method that returns the text for an alarm. It decides a preferred text and a fallback text from the same locale test as today. On a Chinese locale it prefers `getZh` and falls back to `getEn`. Otherwise it prefers `getEn` and falls back to `getZh`. If the preferred text is non-empty, as judged by `TextUtils.isEmpty`, it wins. If not, the fallback is returned, and a null fallback becomes an empty string. I type these as `CharSequence` rather than `String`. The getters are already passed straight to `setText`, so they are probably strings, and `CharSequence` accepts them either way without my having to assume more about the entity.

The locale test moves into its own private method, and the comment that explains the `contains("zh")` match goes with it. It still reads the locale from `MyApplication.context` and not from the parent's context, as the file header describes, and it still uses `contains`. Any language code that includes "zh" keeps matching exactly as it does now. I keep calling it per bind rather than storing the result. That way a language change while the app runs is picked up the same way it is today, and this rework adds no new state to the adapter.

One option the code suggests is to fall back in the view: check the text after `setText` and set the other one if it is empty. That scatters the decision across `getView` and makes it hard to test. A helper that returns the chosen text keeps `getView` a flat list of `setText` calls. It also means the rule can later be exercised with a plain alarm object and no views. Another option is to decide the language once in the constructor. That would change when the locale is read, and the header comment makes a point of where it comes from, so I leave that alone.

Two examples with values. First, a device in English and an alarm with `getEn()` returning "" and `getZh()` returning a Chinese text. Today `item_alarm_3` is set to "" and the row shows no message. With the new lines the preferred text is empty, so the Chinese text is shown. Second, a device in Chinese and an alarm with `getZh()` returning null and `getEn()` returning "Low battery". Today `setText(null)` leaves the view empty. Afterwards the row shows "Low battery". When the preferred text is present, nothing changes. A Chinese device with both texts set still shows the Chinese one.

Edge cases: if both texts are null or empty, the helper returns "" and the row stays blank, as it does today, since `setText(null)` also shows nothing. The date handling is not changed. A `ParseException` still blanks `item_alarm_1` and prints the stack trace, and the ring and message are still set after it. Recycled rows now depend on the holder fields having been filled when the row was inflated. That is safe because the holder is only created and tagged in that branch, and this adapter only ever returns rows it inflated itself.

Callers are not affected. The fragment builds the adapter with its data list through the one public constructor, and that signature, `getCount`, `getItem` and `getItemId` stay as they are. The only change a user sees is a message in place of an empty cell when just one language is filled in. I also update the file header so it mentions the fallback and states that views are looked up once per inflated row. I add a short note on `ViewHolder` saying when its fields are filled.

A test should pin down the selection rule. For each locale it should cover preferred present, preferred empty with fallback present, preferred null with fallback present, and both missing giving an empty string. It should also check that a language code like "zh" with a region still counts as Chinese. A second check can bind the same recycled view to two different positions and assert that all three text views show the second alarm's values. That confirms the rewrite still overwrites every field on rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists current alarms, one row each, showing the start date, the ring and a message chosen by
  * language. The date goes through DateUtil.getDateFormatDate, and the message is the Chinese or
- * English text held on the alarm. The locale comes from the app-wide MyApplication.context, not
- * from the list's own context. Rows are recycled through the holder in the view tag, and every
- * field is rewritten on each bind.
+ * English text held on the alarm, falling back to the other language when the chosen text is
+ * empty. The locale comes from the app-wide MyApplication.context, not from the list's own
+ * context. The text views are looked up once when a row is inflated and kept in the holder in
+ * the view tag, and every field is rewritten on each bind.
  */
 package com.raldemex.watch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_alarm_one, parent, false);
+            holder.item_alarm_1 = (TextView) convertView.findViewById(R.id.item_alarm_1);
+            holder.item_alarm_2 = (TextView) convertView.findViewById(R.id.item_alarm_2);
+            holder.item_alarm_3 = (TextView) convertView.findViewById(R.id.item_alarm_3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RspCurrentAlarmDo alarm = list.get(position);
-
-        holder.item_alarm_1 = (TextView) convertView.findViewById(R.id.item_alarm_1);
-        holder.item_alarm_2 = (TextView) convertView.findViewById(R.id.item_alarm_2);
-        holder.item_alarm_3 = (TextView) convertView.findViewById(R.id.item_alarm_3);
 
         // On ParseException the date field is left blank, and the other fields are still set.
         try {
@@ -70,17 +71,38 @@
         }
         holder.item_alarm_2.setText(alarm.getRing());
 
-        // The match is on the language code: "zh" selects getZh, and any other language, such as
-        // "en", selects getEn. Because contains is used, any code that includes "zh" also matches.
-        if (MyApplication.context.getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-            holder.item_alarm_3.setText(alarm.getZh());
-        } else {
-            holder.item_alarm_3.setText(alarm.getEn());
-        }
+        holder.item_alarm_3.setText(resolveMessage(alarm));
 
         return convertView;
     }
 
+    /**
+     * Picks the alarm message for the current language, falling back to the other language
+     * when the preferred text is empty, so a row is only blank when both texts are missing.
+     */
+    private CharSequence resolveMessage(RspCurrentAlarmDo alarm) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (isChineseLocale()) {
+            preferred = alarm.getZh();
+            fallback = alarm.getEn();
+        } else {
+            preferred = alarm.getEn();
+            fallback = alarm.getZh();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    // The match is on the language code: "zh" prefers getZh, and any other language, such as
+    // "en", prefers getEn. Because contains is used, any code that includes "zh" also matches.
+    private boolean isChineseLocale() {
+        return MyApplication.context.getResources().getConfiguration().locale.getLanguage().contains("zh");
+    }
+
+    // Filled once when the row is inflated; recycled rows reuse these views.
     class ViewHolder {
         TextView item_alarm_1, item_alarm_2, item_alarm_3;
 
